A still from one of these recorders is lost whenever the first H.264 fragment read from the data stream fails to convert. If the native conversion does not succeed or produces no BMP, getBitmap returns null, even though the data stream is still running and the next fragment would probably convert. Users then see a missing frame, and nothing about the recorder is actually wrong.

The call should try the following fragments of the same stream, up to a small fixed limit, and return the first one that converts. It should give up only when the stream ends or the limit is reached.

Today getBitmap does the whole exchange in one method. It welcomes and logs in on the control socket, then opens the data socket and sends its welcome and login bytes. It asks for the channel on the control socket and starts the feed on the data socket. Once the feed is running, it borrows a temporary file name, opens the raw file and makes exactly one call to H264Utils.readAndWriteH264StillFragment. If that call returns true, it closes the raw file and both sockets at once, deletes any stale BMP, and runs extractRawH264StillToBmp under the WebCamUtils.class lock. It decodes the BMP only when the native call returns 0 and the file exists.

The weakness is in that last part. The whole handshake, including two connections and a login, is spent to get a single fragment. If the native call returns anything other than 0, or if the BMP never appears, bmpRet stays null and the method returns null. By that point the sockets are already closed, so nothing can be retried without repeating the full handshake on the next getBitmap call. The most likely reason for one fragment to fail is the fragment itself, for example a partial or unusable picture at the start of the stream. The connection is probably fine, and the next fragment on the same data socket is the cheapest thing to try.

I want a bounded loop over fragments on the data socket that is already open. Each pass opens the raw file again, and a new FileOutputStream truncates whatever the previous pass wrote. The pass reads one fragment, closes the raw file so the native code can read it, and tries the conversion. The loop ends as soon as a bitmap is decoded, as soon as readAndWriteH264StillFragment returns false, or when the attempt limit is reached. A false return still means the stream has nothing more to offer, as it does today. In that case the loop breaks without calling the native code at all.

The conversion moves into its own method, decodeRawStill. It takes the raw path, the BMP path and the visibility flag. It deletes any BMP left from an earlier pass and computes the scale-down options from getScaleState() at that moment, which is the same point in the sequence where the current code computes them. It takes the WebCamUtils.class lock only around the native call and the decode. Without that delete, a BMP written by a failed pass could be decoded by the next pass even if the next native call failed, so the delete has to run before every attempt and not just once. The method returns null for the same two cases the current nested ifs leave bmpRet null: a nonzero return code or a missing file. It also returns null when BitmapFactory.decodeFile itself returns null, and the loop then moves on to the next fragment.

Taking the lock once per attempt, rather than once around the whole loop, matters. The comment above the synchronized block says the lock makes every native extraction run one at a time across every caller that takes that lock. If the lock were held while reading the next fragment from the network, every other camera waiting to decode would be blocked by this recorder's stream. So the network read stays outside the lock and only the native conversion and decode sit inside it, as they do now.

The attempt limit is a new constant, MAX_STILL_FRAGMENT_ATTEMPTS, set to 3. An unbounded loop could keep a getBitmap call busy for as long as the recorder keeps sending fragments that never convert. Three attempts costs at most two extra fragments on an already open stream, which is far cheaper than a new handshake. Each read on the data socket is still subject to WebCamUtils.READ_TIMEOUT from createSocketAndConnect, so a stalled stream still ends the call through the existing catch. I considered letting the limit depend on bIsVisible, but nothing in the class ties visibility to anything other than the scale-down, so a single constant is easier to reason about.

One thing changes in the order of events. The current code closes both sockets before the native conversion, on the grounds that no more network traffic is needed. With retries, more traffic may well be needed, so both sockets now stay open through the attempts. The finally block closes them, as it already does for every failure path. The comment inside the old block that explains the early close would become false, so it goes away along with that code. The finally block needs no change: it still restores the linger setting, closes sControl, sData and osRaw if they are still set, and returns the borrowed filename. Because osRaw is set back to null after each close inside the loop, finally never closes it twice.

Some behaviour stays as it is. If the very first fragment converts, the result matches today's: one fragment is read, one native call is made under the lock, and the bitmap is decoded with the current scale-down. The messages sent on both sockets are unchanged, byte for byte, including the channel substitutions at bytes 12, 16 and 34, so nothing the recorder relies on moves. The provider, the port override named "Data", and the data port defaulting to the command port plus one are untouched.

Here are two examples. Say the recorder's first fragment makes extractRawH264StillToBmp return a nonzero code and the second converts cleanly. Today getBitmap returns null and closes both connections. With the loop, the second pass truncates the raw file, writes the second fragment, deletes the stale BMP, gets 0 from the native call and returns the decoded bitmap. Now say readAndWriteH264StillFragment returns false on the first call. Today the method returns null without touching the native library. With the loop, the raw file is closed, the loop breaks on the first pass, the native library is still never called, and the result is still null.

There is an edge case where all three fragments fail to convert. The loop then ends with bmpRet null after three native calls, and the method returns null as it does today, just later. If a read times out on the second or third pass, the SocketTimeoutException reaches the existing catch. bmpRet is still null at that point because the loop only continues while it is null, so no half-finished result leaks out.

Something still has to be checked in H264Utils: readAndWriteH264StillFragment should leave the stream at the start of the following fragment when it returns true. That is probably how it works, since it is meant to copy one fragment out of a continuous stream, but if it reads ahead and discards data, the second pass could start mid-fragment. A second question is whether the shared read buffer from ResourceUtils is also used inside that helper. It is probably used the same way on every call, so repeating the call should not change that interaction.

The file's header comment says one fragment is written and converted, so it needs a sentence about the retries. The new constant gets its own comment explaining the bound, and the comment above the fragment read now says that false means the stream has no further fragment. No other comment in the method refers to the single-fragment behaviour.

A test should cover a stream whose first fragment makes the native call fail and whose second succeeds, and check that a bitmap comes back. It should cover a stream where every fragment fails, and check that the native call runs exactly three times and the result is null. It should check that a false return from the fragment reader on the first pass means no native call at all. It should also check that a successful first fragment leads to exactly one read and one native call, so that the common path costs nothing extra.

@@ -2,9 +2,11 @@
  * Fetches one still image from a numbered channel of a networked recorder over two TCP connections
  * that are opened and closed within each getBitmap call. The control socket sends a welcome, logs
  * in with the username and password, and asks for the channel's data. The data socket welcomes,
- * sends a start request and then streams H.264. One fragment from that stream is written to a
+ * sends a start request and then streams H.264. A fragment from that stream is written to a
  * temporary raw file, converted to BMP by the native library and decoded at the current
- * scale-down. The nested provider advertises the default command port and a single "Data" port
+ * scale-down. When a fragment does not convert, the next fragment of the same stream is tried,
+ * up to a fixed number of attempts, before the call gives up. The nested provider advertises the
+ * default command port and a single "Data" port
  * override that getBitmap reads.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -41,6 +43,12 @@
 	 */
 	static final int DEFAULT_PORT = 1159; 
 	static final int CAPABILITIES = 17;
+	/**
+	 * Upper bound on the fragments read from one data stream in a single getBitmap call. The
+	 * stream stays open between attempts, so a retry costs one more fragment rather than a new
+	 * handshake; the bound keeps a recorder whose fragments never convert from holding the call.
+	 */
+	static final int MAX_STILL_FRAGMENT_ATTEMPTS = 3;
 	
 	public CameraSuperDvrTdSeries(CameraProviderInterface providerInterface, String strUrlWithoutCamInstance, String strUsername, String strPassword) 
 	{
@@ -203,45 +211,29 @@
 
 					strTempBmpFilename = H264Utils.borrowTempCacheBitmapFilename(); 
 					String strRawFilepath = strTempBmpFilename+".raw"; 
-					
-					osRaw = new FileOutputStream(strRawFilepath); 
-					
-					// Copies one still fragment from the data stream into the raw file; on false,
-					// no bitmap is produced.
-					if (H264Utils.readAndWriteH264StillFragment(siData, osRaw)) 
+					String strBitmapFilepath = strTempBmpFilename+".bmp"; 
+					
+					// Several fragments may be needed before one converts. Both sockets stay open
+					// between attempts and are closed in finally, so each attempt reads the next
+					// fragment of the same stream.
+					for (int iAttempt = 0; iAttempt < MAX_STILL_FRAGMENT_ATTEMPTS && null == bmpRet; iAttempt++) 
 					{
-							// The raw file is closed before the native code reads it. Both sockets
-							// are closed here because no more network traffic is needed.
-							CloseUtils.close(osRaw);
-							osRaw = null;
-							
-							CloseUtils.close(sData);
-							sData = null; 
-							CloseUtils.close(sControl);
-							sControl = null; 
-							
-							String strBitmapFilepath = strTempBmpFilename+".bmp"; 
-							File fBitmapFile = new File(strBitmapFilepath); 
-							
-							// cleanup
-							fBitmapFile.delete(); 
-							
-					        BitmapFactory.Options opts = WebCamUtils.getScaleDownOptions(getScaleState().getScaleDown(bIsVisible));
-							// Locking on WebCamUtils.class runs one native extraction at a time
-							// across every caller that takes this lock.
-							synchronized (WebCamUtils.class) 
-							{
-								// native decoding is done one at a time
-								NativeLib nl = NativeLib.getNativeLib();
-								int iRet = nl.extractRawH264StillToBmp(strRawFilepath, strBitmapFilepath, 0);
-								// Decodes only when the native call returns 0 and the BMP exists;
-								// otherwise bmpRet stays null.
-								if (iRet == 0) {
-									if (fBitmapFile.exists()) {
-										bmpRet = BitmapFactory.decodeFile(strBitmapFilepath, opts);							
-									}
-								}								
-							}
+						// A new FileOutputStream truncates the raw file of the previous attempt.
+						osRaw = new FileOutputStream(strRawFilepath); 
+						
+						// Copies one still fragment from the data stream into the raw file; on
+						// false, the stream holds no further fragment and no bitmap is produced.
+						boolean bFragment = H264Utils.readAndWriteH264StillFragment(siData, osRaw);
+						
+						// The raw file is closed before the native code reads it.
+						CloseUtils.close(osRaw);
+						osRaw = null;
+						
+						if (!bFragment) {
+							break;
+						}
+						
+						bmpRet = decodeRawStill(strRawFilepath, strBitmapFilepath, bIsVisible);
 					}
 				}
 			}
@@ -263,6 +255,33 @@
 		
 		return bmpRet;
 	}
+	/**
+	 * Converts the raw H.264 still at strRawFilepath into a BMP at strBitmapFilepath with the
+	 * native library and decodes it at the current scale-down. Returns null when the native call
+	 * does not return 0, when no BMP appears or when the BMP cannot be decoded.
+	 */
+	Bitmap decodeRawStill(String strRawFilepath, String strBitmapFilepath, boolean bIsVisible)
+	{
+		File fBitmapFile = new File(strBitmapFilepath); 
+		
+		// cleanup, so that a BMP left by an earlier attempt is never decoded again
+		fBitmapFile.delete(); 
+		
+		BitmapFactory.Options opts = WebCamUtils.getScaleDownOptions(getScaleState().getScaleDown(bIsVisible));
+		// Locking on WebCamUtils.class runs one native extraction at a time
+		// across every caller that takes this lock; network reads stay outside it.
+		synchronized (WebCamUtils.class) 
+		{
+			// native decoding is done one at a time
+			NativeLib nl = NativeLib.getNativeLib();
+			int iRet = nl.extractRawH264StillToBmp(strRawFilepath, strBitmapFilepath, 0);
+			// Decodes only when the native call returns 0 and the BMP exists.
+			if (iRet == 0 && fBitmapFile.exists()) {
+				return BitmapFactory.decodeFile(strBitmapFilepath, opts);
+			}
+		}
+		return null;
+	}
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
 		return canConnectPort(tcpProbeInfo, DEFAULT_PORT, false, false, true);
